This request body has nine fields, and none of them has a starting value. Each one is filled only through its setter. Today nothing can say whether a request is actually complete before it goes out. A field the caller forgot stays null. A field copied from an empty input box goes out as an empty string. Either way the body is serialized and sent, and the gap only shows up as a server rejection.

I would like the request to report which of its fields are still missing or blank, by the JSON keys the server knows. It should also give a simple yes/no answer, so callers can stop early with a useful message.

The class is a plain carrier for an outgoing body. Nine private String fields are marked with @Expose and @SerializedName, using lowercase keys: accountno, actiontype, datasign, dob, logintoken, nid, product, reqref and userid. No field is initialised, and the only way to fill them is through the setters. The comment on dob admits that nothing in the class checks it. The same is true of every other field, so an instance can be handed to Gson in any state.

I know how the program fills these requests. The inactive-account screen copies the account number, NID and date of birth straight from text widgets with getText().toString(). An input the user left empty therefore produces an empty string rather than null. Today that empty string is serialized as a real value, for example "nid":"". Nothing on the client side notices.

Any check has to be done by hand, field by field, in whichever presenter or model sends the request. It would have to repeat the JSON key names to build an error message. That is the awkwardness I want to remove. The class already knows its nine keys, so it should be the one to answer "what is still missing?".

My plan has two parts. The first is a getMissingFields method that returns the JSON keys of every field that is null or holds only whitespace. The second is isComplete, which returns true exactly when that list is empty. I report JSON keys rather than Java field names because they are what the server and its error texts talk about. Here they happen to match the field names anyway, since each @SerializedName is the lowercase field name.

The keys come back in declaration order, which is also alphabetical here. That makes the output deterministic and easy to assert in a test. The list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or change it, and the class keeps no cached copy to go stale. Each call rebuilds the list from the current field values.

I considered checking only null, but that misses the most likely real gap, the empty text box. I also considered rejecting bad values inside each setter by throwing. That would change what setters do for every existing caller, and callers rightly pass whatever is in the widgets today. A throwing setter could crash a screen that currently works. A query method changes nothing for code that never calls it. So "blank" means null, or a string whose trim() is empty.

The second option the code invites is making all nine fields required through a builder or a constructor. That also breaks the no-argument construction the callers use, so I leave construction as it is.

I do not check the format of dob. The class has no idea what format the server expects, and guessing one would reject values that work now. The dob comment currently says nothing in the class checks it. That becomes false, so I reword it: the new method checks presence only, and format is still the caller's business.

The header comment at the top also says the setters are the only way to fill the fields, and that toString joins five of them. Both stay true. I extend that comment, and the short class Javadoc, to mention the completeness check, so the description matches the class.

Serialization must not change. The new code adds only methods and two private static helpers, and no instance fields. Gson writes fields, and here only @Expose ones, so the JSON body is byte-for-byte what it is today. toString also stays exactly as it is: userid + logintoken + reqref + actiontype + accountno. The caller computes datasign from that string, so its content must not shift.

The helpers are addIfBlank, which appends a key when its value is blank, and isBlank, which holds the null-or-trim-empty rule. Keeping the rule in one place means a later change, such as treating the literal text "null" specially, touches one line. The nine addIfBlank calls keep getMissingFields readable as a list of keys. The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

Here are two examples. Take a fresh request where only setUserid("u1") has been called. Today it serializes with one value, and toString gives "u1nullnullnullnull". Under the new code, getMissingFields returns accountno, actiontype, datasign, dob, logintoken, nid, product, reqref, in that order, and isComplete is false. toString still gives "u1nullnullnullnull".

Now take a request filled the way the inactive-account screen fills it, but with the NID box left empty. nid is "" and everything else holds text. Today the body goes out with "nid":"" and no warning. Under the new code getMissingFields returns just nid, and isComplete is false. If the NID box holds "   ", the result is the same, because trim() empties it. Once every field has non-blank text, the list is empty and isComplete is true.

The check reflects the fields at the moment it is called. The screen sets datasign and actiontype late in its sequence, so a caller that wants a full answer should ask after its last setter. Asking earlier will, correctly, list whatever is still unset.

A test should pin down a few things. First, a new instance reports all nine keys in declaration order. Second, empty and whitespace-only strings count as missing, while a value like "0" does not. Third, isComplete agrees with an empty list. Fourth, the returned list rejects add with UnsupportedOperationException. Fifth, the Gson output and toString of a filled instance are the same as before the change.

@@ -2,15 +2,25 @@
  * Models an outgoing request body carrying an account number, date of birth and national ID
  * together with an action type, login token, product, signature and reference fields. Gson writes
  * the nine exposed fields under their lowercase keys, and the setters are the only way to fill
- * them, since no field is initialised. toString joins five of the fields into one string.
+ * them, since no field is initialised. getMissingFields reports, by JSON key, which of the nine
+ * are still null or blank, and isComplete says whether none are. toString joins five of the
+ * fields into one string.
  */
 package app.bank.api.otp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Request model for OTP flag operations
+ * Request model for OTP flag operations.
+ *
+ * Every field starts out null and is filled through its setter. Before sending, callers can ask
+ * getMissingFields for the JSON keys that are still null or blank, or isComplete for a plain
+ * yes/no answer. Neither check changes the serialized body or the toString output.
  */
 public class IdentityRequest {
 
@@ -27,8 +37,9 @@
     private String datasign;   // Signature over the request data
 
     /**
-     * dob is a plain String, so its format is whatever the caller supplies; nothing in this class
-     * checks or converts it.
+     * dob is a plain String, so its format is whatever the caller supplies. getMissingFields only
+     * checks that it is present and not blank; nothing in this class checks its format or
+     * converts it.
      */
     @Expose
     @SerializedName("dob")
@@ -129,6 +140,33 @@
     }
 
     /**
+     * Lists the JSON keys of the fields that are still null or hold only whitespace, in the order
+     * the fields are declared. An empty list means every field has been filled. The list is built
+     * from the current values on each call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "accountno", accountno);
+        addIfBlank(missing, "actiontype", actiontype);
+        addIfBlank(missing, "datasign", datasign);
+        addIfBlank(missing, "dob", dob);
+        addIfBlank(missing, "logintoken", logintoken);
+        addIfBlank(missing, "nid", nid);
+        addIfBlank(missing, "product", product);
+        addIfBlank(missing, "reqref", reqref);
+        addIfBlank(missing, "userid", userid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the nine fields is null or blank, that is when getMissingFields returns
+     * an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Joins userid, logintoken, reqref, actiontype and accountno with no separators, leaving out
      * datasign, dob, nid and product; null fields appear as "null". For instance userid "u1" with
      * every other joined field null gives "u1nullnullnullnull".
@@ -137,4 +175,16 @@
     public String toString() {
         return userid + logintoken + reqref + actiontype + accountno;
     }
+
+    // Adds key to missing when value is null or blank
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    // A value counts as blank when it is null or holds only whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
